The order history list shows each payment or credit row, but tapping a row does nothing, and the adapter gives the screen no way to learn which record was tapped. We want the hosting screen to be able to opt in to row taps and receive the tapped record, for example to open a detail view of that order. Screens that do not opt in must keep exactly today's behaviour: rows stay inert and non-clickable, and the text, colours and constructor stay as they are.

Today the adapter binds three text views per row: tv_dat gets the pay time, tv_name gets the title, and tv_coin gets the pay value. The first character of the pay value picks the colour, either the re resource for values starting with "-" or the fixed ARGB colour for everything else. The header comment says the rows have no click handling, and nothing in onBindViewHolder or the ViewHolder touches itemView's click state. Any screen using this list therefore has no way to react when the user picks a row, even though each row stands for a concrete CostBean record that a caller might want to show in more detail.

The wanted feature is an optional listener the host can register and that reports the tapped record and its position. I keep it optional and set through a setter, not a constructor argument. The activity builds the adapter with the list and itself as the two arguments, and that call must keep compiling and keep behaving as now. A setter leaves the constructor alone. It also lets the activity attach the listener after creating the adapter, which fits how that code is probably structured.

I define a small nested interface on the adapter with one method taking the ItemsDTO and an int position. Handing over the item itself saves the caller from indexing into arrayList. arrayList is public, and the test iterates it, so I leave it alone. The position still comes along for callers that want it. I could have had the adapter implement View.OnClickListener, or exposed a raw View.OnClickListener, but either one would force the host to find the position from the view, which is the awkward part this change is meant to hide.

The click handler must not capture the position parameter of onBindViewHolder. That parameter carries @SuppressLint("RecyclerView") because a bound position can be stale by the time a tap happens, for example after items move and the holder is not rebound. So the handler asks the holder for its current adapter position when the tap arrives. If the holder is no longer tied to a position, which RecyclerView reports as NO_POSITION, the tap is ignored. The handler also reads the listener field at tap time and returns if it has become null. I write it as an anonymous View.OnClickListener; it captures vh, which is assigned once and so is effectively final.

The opt-out path matters as much as the opt-in path. Holders are recycled, so a holder once bound while a listener was set must be fully reset when bound without one. With no listener I call setOnClickListener(null) and then setClickable(false). The second call is needed because on Android, passing null to setOnClickListener does not clear a clickable flag that an earlier non-null listener switched on. Without it, recycled rows could show a pressed state and swallow touches. With a listener I simply install the handler, and that makes the view clickable.

If the listener is set or cleared after rows are already on screen, those rows were bound under the old state. So the setter calls notifyDataSetChanged to rebind them. The adapter has no row-level change to report here, and the whole visible set is affected equally, so a full notify is the honest call. I suppress the matching lint warning with the SuppressLint annotation the file already imports. The header comment currently states the rows have no click handling, which becomes false, so I reword it to describe the optional listener and the default of ignoring taps.

Take two rows, a pay value of "-20" at position 0 and "15" at position 1. Today both render with their colours, and tapping either does nothing because itemView has no listener and is not clickable. With the new code and no listener set, rendering is identical and itemView is explicitly non-clickable, so nothing changes from the user's point of view. With a listener set, tapping the "15" row calls onItemClick with that row's ItemsDTO and position 1. If the "-20" row were removed and the "15" holder were not rebound, a tap would still report position 0 and the right record, because the position is read at tap time rather than fixed at bind time.

Everything else stays put. The colour branches, the substring check and its documented requirement of a non-empty pay value, the null-root inflation, and getItemCount are untouched. The ViewHolder needs nothing new, since itemView is already available on the base class. The activity and the test keep compiling. The only difference visible to a caller is the new interface and setter, and rows becoming clickable once a listener is registered.

A test should pin down a few things. With no listener, a bound row's itemView is not clickable. After the listener is set and the rows rebound, performing a click on a row delivers the ItemsDTO at that adapter position along with the same position. Setting the listener back to null makes rebound rows non-clickable again, including holders that were previously bound with a listener. It would also be worth checking that the existing colour behaviour for a "-" prefixed value and a plain value is unchanged after a listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Lists CostBean records, one row each, showing pay time, title and pay value as text. The first
  * character of the pay value chooses the text color: values starting with "-" use the re color
- * resource and all others a fixed ARGB color. The rows have no click handling.
+ * resource and all others a fixed ARGB color. A listener may be set to be told when a row is
+ * tapped; without one, rows ignore taps and are not clickable.
  */
 package com.selmevio.imgbetter.adapter;
 
@@ -26,6 +27,15 @@
 
     public ArrayList<CostBean.DataDTO.ItemsDTO> arrayList;
     public Context context;
+
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the record it shows and its current adapter position.
+         */
+        void onItemClick(CostBean.DataDTO.ItemsDTO item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
 
     public OrderAdapter(ArrayList<CostBean.DataDTO.ItemsDTO> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -63,11 +73,40 @@
 
         }
 
+        // Recycled holders may have been bound with a listener before, so the click state is
+        // reset explicitly when there is none. The position is read at tap time, not from the
+        // bound position, which can be stale.
+        if (onItemClickListener == null) {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        } else {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(arrayList.get(current), current);
+                }
+            });
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to make rows ignore taps again. Rows already
+     * on screen are rebound so the change applies to them too.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder{
